The ratings cache store can only be read once per request. `getAllRatings` hands back a `Single`, so a screen showing cached ratings, reviews or the ratings count goes stale as soon as a rating is saved or the cache is cleared through the same store, and it has to guess when to ask again. Readers should be able to keep watching all ratings, the cached reviews and the ratings count: the present result first, then a fresh one after each successful write through the store. Failed writes must trigger nothing, and existing reads and writes must keep their results.

The store wraps cache calls in RxJava types, but only one-shot ones. Reads such as `getAllRatings` come back as a `Single` built with `Single.defer`, and writes such as `cacheRatingResponse` and `clearRatingsCache` come back as a `Completable` built with `Completable.fromCallable`. Nothing connects the two sides. When a write finishes, only the party that subscribed to that write learns of it, and a reader that already has its answer keeps it.

Take a cache whose count is 2, read through `getRatingsCount`. Today the subscriber receives 2 and the `Single` is over. If someone then subscribes to `clearRatingsCache()`, the first subscriber hears nothing and still shows 2. With an observing read it receives 2, stays subscribed, and after the clear receives whatever the cache now answers, presumably 0.

The store is the right place for this because the write methods are here and already funnel into the same shape: a `Callable` handed to `Completable.fromCallable`. I can tell observers from one private helper that takes that `Callable`, and the lambdas that call `RatingsCacheImpl` stay exactly as they are. The alternative is to have every caller re-read after its own write, but then each caller has to know who else is displaying the data.

The first decision is when to signal. Attaching `doOnComplete` to the returned `Completable` looks natural, but it ties the signal to the writer still listening. If the writer's subscription is disposed while the write is running, the cache has changed and yet no completion is delivered, so observers would miss it. Signalling inside the callable, straight after the write returns, avoids that. If the write throws, the signalling line is never reached and the exception goes to the subscriber as it does now.

The signal carries no data. I don't want to derive the new ratings from what was written, since the return values of the static cache methods are already discarded and only the cache knows its merged state. A bare item meaning "something changed" followed by a real read is simpler and can't drift from the stored content. It does mean a write that leaves a given result unchanged still produces an emission. `saveRatingsRequest` may well be such a case for the count, but a redundant read is harmless, and a reader who minds can apply `distinctUntilChanged`.

Writes may finish on different threads, and a plain `PublishSubject` expects its `onNext` calls not to overlap. `toSerialized()` handles that. A `BehaviorSubject` would be wrong here: it would replay an old signal to a new observer on top of the initial read, causing a pointless second read.

The initial read needs care. The obvious spelling is `startWith`, but that emits its item first and subscribes to the subject only afterwards. If the read runs synchronously, a write that lands between the read and that subscription is lost, and the observer sits on a stale value until the next write. Merging the subject with `Observable.just(Boolean.TRUE)`, subject first, reverses the order: the subscription to changes exists before the first read begins. A write during that read then queues a signal and a second read follows.

For turning signals into reads I choose `switchMap` over `concatMap`. If a newer change arrives while an asynchronous read is still in flight, its answer is about to be outdated, so dropping it in favour of a new read is what a watcher wants. `concatMap` would work through every superseded read in turn. The cost is that a rapid burst of writes can show fewer intermediate results, so nobody should count emissions to count writes.

There is a trap in `getAllRatings`. It creates one `ArrayList` per call and hands that same instance to `fillHeaderData` on every subscription. If I took one `Single` from it and resubscribed after each change, the reads would share a list, and if `fillHeaderData` appends, as its name suggests, two ratings followed by a save would come out as five entries rather than three. So the read helper takes a `Callable` and invokes `getAllRatings()` anew for each read, which gives each one its own list. I leave `getAllRatings` itself alone, since its resubscription behaviour is a separate question.

Threading is worth stating in the comments. Because the signal is sent from inside the write, later reads are subscribed on the thread that performed the write, whereas a `subscribeOn` applied by the observer covers only the first one. That thread has just touched the cache, so it is a reasonable place to read it again. It also means a synchronous re-read finishes before the writer sees completion. Observers that touch views need `observeOn`.

Lifetime changes for those who opt in. The subject never completes, so an observing read never completes either; it ends when it is disposed of or when a read fails, in which case the error reaches the observer. I don't swallow read errors, because an observer that silently stops being refreshed is worse than one that is told. An observer that writes to the store from its own `onNext` would trigger itself again, which is the caller's business to avoid.

The guarantee covers one store instance only. Code that writes directly to the underlying cache, or through a second `RatingsCacheStore`, signals nobody here. The repository takes a `RatingsCacheStore` in its constructor alongside `RatingsDataStores`, which itself offers `getRatingsCacheDataStore()`, so it still has to be checked that both lead to the same instance before a screen relies on this. A static subject would hide that question, but it would also mix signals from stores over different caches.

Existing callers keep the same signatures, and the writes remain lazy: nothing is written or signalled until the `Completable` is subscribed. The class comment does need amending, since it says every other method uses `Completable.fromCallable` or `Single.defer`, which would not hold for the observing reads. It should also say that a wrong cache type reaches their subscribers as an error, because the cast happens within the read.

Tests should pin down that an observer gets one result on subscription and another after each of the four writes, and nothing after a write that throws. A write whose subscriber disposes midway should still refresh observers. Observing all ratings across two writes should never hand the same list to two reads, and a disposed observer should cause no further reads. Finally, a write `Completable` that is created but never subscribed should produce no emission.

@@ -2,14 +2,22 @@
  * Exposes ratings cache operations as RxJava types by delegating to RatingsCacheImpl. The
  * constructor rejects a null cache, and every method casts the stored cache to RatingsCacheImpl,
  * so any other RatingsCacheRepository fails with ClassCastException on first use. cachedRatings
- * asks the cache for its Single immediately. Every other method wraps its call in
- * Completable.fromCallable or Single.defer, so the cache is read or written only when the result
- * is subscribed, and again on every re-subscription.
+ * asks the cache for its Single immediately. Every other method that returns a Single or a
+ * Completable wraps its call in Completable.fromCallable or Single.defer, so the cache is read or
+ * written only when the result is subscribed, and again on every re-subscription.
+ *
+ * The observe methods return an Observable that reads the cache on subscription and once more after
+ * each successful write made through this same store instance. Writes that bypass this instance are
+ * not noticed. A read that fails, including one that fails on the cast, ends the Observable with
+ * that error.
  */
 package in.zennobex.android.data.store.ratings;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 
 import in.zennobex.android.cache.impl.ratings.RatingsCacheImpl;
@@ -26,6 +34,9 @@
 
 public final class RatingsCacheStore {
    private final RatingsCacheRepository ratingsCache;
+   // Carries one item after each successful write. Writes may finish on different threads, so the
+   // subject is serialized. The item only says that something changed; its value has no meaning.
+   private final Subject<Boolean> cacheChanges = PublishSubject.<Boolean>create().toSerialized();
 
     public RatingsCacheStore(RatingsCacheRepository ratingsCache) {
         if (ratingsCache == null) {
@@ -46,7 +57,7 @@
         // saveRatingsResponse runs on subscription with the response captured at call time; its
         // return value is discarded, and only completion or an exception reaches the subscriber.
         Callable callable = () -> RatingsCacheImpl.saveRatingsResponse(ratingsCache, ratingsOrderResponse);
-        return Completable.fromCallable(callable);
+        return writeAndSignal(callable);
     }
 
     public final io.reactivex.Completable saveRatingsRequest(RatingDetailsRequest detailsRequest) {
@@ -54,7 +65,7 @@
         // saveNpsData runs on subscription in the same way, with the request captured at call
         // time.
         Callable callable = () -> RatingsCacheImpl.saveNpsData(ratingsCache, detailsRequest);
-        return Completable.fromCallable(callable);
+        return writeAndSignal(callable);
     }
 
     public final io.reactivex.Single getCachedReviews() {
@@ -96,6 +107,24 @@
         return Single.defer(callable);
     }
 
+    // Emits what getAllRatings gives, now and after every successful write. Like the other observe
+    // methods it never completes, so the subscriber has to dispose of it.
+    public final io.reactivex.Observable observeAllRatings() {
+        // getAllRatings is called anew for each read, so no two reads fill the same list.
+        return readOnEveryChange(() -> getAllRatings());
+    }
+
+    // Emits what getCachedReviews gives, now and after every successful write.
+    public final io.reactivex.Observable observeCachedReviews() {
+        return readOnEveryChange(() -> getCachedReviews());
+    }
+
+    // Emits what getRatingsCount gives, now and after every successful write, even when the count
+    // itself has not changed.
+    public final io.reactivex.Observable observeRatingsCount() {
+        return readOnEveryChange(() -> getRatingsCount());
+    }
+
     public final io.reactivex.Single getRatingsCount() {
         RatingsCacheImpl ratingsCache = (RatingsCacheImpl)this.ratingsCache;
         // RatingsCallable is built from the cache and the value 1, and it supplies the Single
@@ -109,7 +138,7 @@
         // Clearing happens only on subscription; a Completable that is never subscribed clears
         // nothing.
         Callable callable = () -> RatingsCacheImpl.clearRatings(ratingsCache);
-        return Completable.fromCallable(callable);
+        return writeAndSignal(callable);
     }
 
     public final io.reactivex.Completable saveRatingDetails(
@@ -132,7 +161,28 @@
         Callable callable = () -> RatingsCacheImpl.submitRating(ratingsCache, orderId, firstOrder, isNps, rating,
                 feedbackText, ratingStoredIn, ratingLevel, productDetails, attribute, attributeValue, writeDiff,
                 reviewAttributeRatings);
+        return writeAndSignal(callable);
+    }
+
+    private Completable writeAndSignal(Callable write) {
+        // The signal is sent inside the callable rather than on completion, so observers hear of a
+        // write even if its own subscriber was disposed while it ran. A write that throws skips
+        // the signal, and its exception reaches the subscriber.
+        Callable callable = () -> {
+            Object result = write.call();
+            this.cacheChanges.onNext(Boolean.TRUE);
+            return result;
+        };
         return Completable.fromCallable(callable);
+    }
+
+    private Observable readOnEveryChange(Callable<Single> read) {
+        // The subject comes first in the merge, so it is subscribed before the initial read starts
+        // and a write made during that read is not missed.
+        Observable<Boolean> triggers = this.cacheChanges.mergeWith(Observable.just(Boolean.TRUE));
+        // A newer change replaces a read still in flight, whose result would be out of date. Reads
+        // after the first are subscribed on the thread that made the write.
+        return triggers.switchMap(ignored -> read.call().toObservable());
     }
 
 
